The audio service receiver crashes on a malformed state broadcast. If the STATE extra is missing, or names something that is not a playback state, the parse throws and nothing catches it. Such a broadcast should simply be ignored: no control changes and no list refresh.

The handler also repeats the same small rules in several places: stopping the pause blinking and showing the time, resetting the play head to "0:00", and deciding whether the status text survives a stop. Each rule should live in one place, so the Preparing, Playing and Stopped paths and the now-playing path cannot drift apart.

The receiver turns audio service broadcasts into changes on the activity's controls. Everything is inside onReceive. A single check on isPlayingThisPlaylist() guards four action branches, and the state branch holds a switch over PlaybackState with one case per state. After the switch, the list adapter is told its data changed.

The state branch reads the STATE extra into `value` and passes it straight to PlaybackState.valueOf. The comment above that call already admits the weakness: a missing extra or an unknown name makes valueOf throw, and nothing catches it. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. An exception escaping onReceive on the main thread takes the whole process down. So one malformed broadcast, from an older service build or from a state added on one side only, kills the playback screen.

Here is how two inputs behave today. A STATE_CHANGED broadcast with no STATE extra gives `value` null, and valueOf(null) throws. A broadcast whose extra is "Buffering" also throws, if no such constant exists. In both cases the adapter is never notified, because the exception leaves before the switch.

I want both inputs to be dropped quietly. A small static parseState returns null for a null value and catches IllegalArgumentException for an unknown name. The branch returns early on null, so a malformed broadcast changes no control and does not refresh the adapter. I chose to skip the adapter refresh on purpose. The broadcast carries no usable state, so there is nothing for the list to reflect, and skipping it keeps "dropped" meaning dropped.

A well-formed broadcast must behave exactly as before. Parsing "Paused" still yields Paused, updatePlayButtons(false) still runs, startBlinking still runs when the overlay exists, and the adapter is still notified. I catch only IllegalArgumentException and check null up front. I do not want a broad catch that could hide a real fault thrown by one of the activity's setters inside the switch.

While I am here, the switch repeats itself. The nested check that stops blinking and makes currentTimeView visible appears three times, in Preparing, Playing and Stopped, each time requiring both progressOverlay and currentTimeView to be non-null. Preparing and Stopped both set the seek bar to 0 when it exists, assign "0:00" to `value` and pass it to setTimeText. The status test (statusText null, or equal to the no_track string) appears twice: once in Stopped, to decide whether to clear the title, and once in the NOW_PLAYING_TEXT_CHANGED branch, to decide whether to blank the incoming title. The comment in that branch even says it is "matching the Stopped case above". That matching currently rests on two copies being kept identical by hand.

I pull these into three private helpers. showCurrentTime does the stop-blinking and visibility step under the same two null checks, now a single && condition. resetPlayHead sets progress 0 when seekBar is non-null and then calls setTimeText("0:00"). keepsStatusText returns the null-or-no_track test. Reusing `value` as the "0:00" holder goes away; `value` now only carries the extra.

The order of calls within each case has to stay as it is, because the activity's setters may depend on it. In Preparing the order stays: title from the service when audioService exists, then play buttons, then the blinking step, then the play-head reset. In Stopped it stays: the seekBar re-lookup through findViewById, then the reset, then play buttons, then the blinking step, then the status decision. The re-lookup stays inline in Stopped rather than inside resetPlayHead. Preparing never looked the seek bar up, and moving the lookup into the helper would quietly change Preparing. Playing keeps updateNowPlaying, then the buttons, then the blinking step.

The Stopped status decision used to be an empty if-branch with a "leave the status text" comment and an else that cleared the title. It becomes a single negated call: the title is set to "" only when keepsStatusText() is false. In the now-playing branch, the same negation sets `title` to "". The surrounding conditions stay as they are: the empty-or-null title fallback to no_track, and the check that the service is Stopped. So for a non-empty title arriving while the service is stopped and the status shows an old track name, the title is still blanked. When the status is null, the incoming title is still shown.

The position branch has the same split. Both arms read SEEK_POSITION with default 0, format it and call setTimeText; only the seekBar arm also calls setProgress. I read the position once, call setProgress only when seekBar is non-null, and then set the formatted time. For a broadcast carrying 65000 the result is unchanged: the seek bar, if present, goes to 65000 and the time text becomes TimeFormat.format(65000). Without the extra the time becomes TimeFormat.format(0) as before, which the existing comment still describes correctly. In the seekBar case the format call still happens between setProgress and setTimeText.

Two comments need updating. The one above the parse described the crash, so it now says the broadcast is dropped and the adapter left alone. The file header said each branch null-checks views first; now the helpers do much of that, so I adjust the sentence and add that malformed state broadcasts are dropped whole. The Preparing comment about blinking needing both views moves into the helper's javadoc, where the check now lives.

What stays outside this work: the isPlayingThisPlaylist gate, the ERROR branch, the default case of the switch, and every extra and action name. Those strings form the protocol with the service and must not move. The constructor and the public receiver type are unchanged, so whatever registers the receiver keeps working.

A test should deliver STATE_CHANGED with no STATE extra and with an unknown name, and assert that no exception escapes and that notifyDataSetChanged is not called. It should deliver Preparing and Stopped and check the seek bar at 0, the time at "0:00" and blinking stopped, including Stopped after seekBar was nulled. It should check that Stopped clears an old title but keeps no_track, and that the now-playing branch applies the same rule while the service reports Stopped.

@@ -3,7 +3,9 @@
  * blinking from audio service broadcasts. Every broadcast is dropped unless
  * isPlayingThisPlaylist() says the service holds the activity's playlist, so another screen's
  * playback never touches these controls. The receiver reads and writes the activity's
- * package-level fields directly and calls its setters, so each branch null-checks the views first.
+ * package-level fields directly and calls its setters, so the branches and their helpers null-check
+ * the views first. A state broadcast whose STATE extra is missing or names no PlaybackState
+ * constant is dropped as a whole, and the list adapter is not notified for it.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -46,9 +48,12 @@
     	if (activity.isPlayingThisPlaylist()) {
         	if ("com.mivorio.dev130378.app269106.broadcast.STATE_CHANGED".equals(action)) {
         		String value = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.STATE");
-                // A missing STATE extra or a name that is not a PlaybackState constant makes
-                // valueOf throw, and nothing here catches it.
-                PlaybackState state = PlaybackState.valueOf(value);
+                // A missing STATE extra or a name that is not a PlaybackState constant cannot be
+                // acted on, so the whole broadcast is dropped and the adapter is left alone.
+                final PlaybackState state = parseState(value);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                 // A new track is loading, so the title comes from the service, the pause button
                 // shows and the seek bar and time restart at "0:00".
@@ -57,29 +62,13 @@
 				        activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
     	            activity.updatePlayButtons(true);
-                    // Blinking is stopped and the time made visible only when both the overlay and
-                    // the time view exist.
-                    if (activity.progressOverlay != null) {
-                        if (activity.currentTimeView != null) {
-                            activity.progressOverlay.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (activity.seekBar != null) {
-                	    activity.seekBar.setProgress(0);
-                    }
-                	value = "0:00";
-                	activity.setTimeText(value);
+                    showCurrentTime();
+                    resetPlayHead();
                 	break;
                 case Playing:
 	                activity.updateNowPlaying();
 	        	    activity.updatePlayButtons(true);
-                    if (activity.progressOverlay != null) {
-                        if (activity.currentTimeView != null) {
-                            activity.progressOverlay.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCurrentTime();
 	            	break;
                 // The time and seek bar are left where they are; the blinking overlay marks the
                 // pause instead.
@@ -95,24 +84,12 @@
                 	if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                 	}
-                    if (activity.seekBar != null) {
-                	    activity.seekBar.setProgress(0);
-                    }
-                	value = "0:00";
-                	activity.setTimeText(value);
+                    resetPlayHead();
     	            activity.updatePlayButtons(false);
-                    if (activity.progressOverlay != null) {
-                        if (activity.currentTimeView != null) {
-                            activity.progressOverlay.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCurrentTime();
     				// A null status, or one equal to the no_track string, is kept; any other
     				// title, such as the last track's name, is cleared to "".
-    				if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-        				// leave the status text
-    				} else {
-        				// erase the status text
+    				if (!keepsStatusText()) {
         				activity.setTrackTitle("");
     				}
                     break;
@@ -127,16 +104,11 @@
                 // A missing position extra reads as 0, which sets the time to
                 // TimeFormat.format(0); the time text is updated even when the seek bar was not
                 // found.
+                final int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app269106.extra.SEEK_POSITION", 0);
                 if (activity.seekBar != null) {
-                    final int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app269106.extra.SEEK_POSITION", 0);
     	            activity.seekBar.setProgress(seekPosition);
-                	final String position = TimeFormat.format(seekPosition);
-                    activity.setTimeText(position);
-                } else {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app269106.extra.SEEK_POSITION", 0);
-                	final String position = TimeFormat.format(seekPosition);
-	                activity.setTimeText(position);
                 }
+                activity.setTimeText(TimeFormat.format(seekPosition));
 	        } else if ("com.mivorio.dev130378.app269106.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String title = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.NOW_PLAYING_TEXT");
 				// An empty or missing title shows the no_track string; a real title sent while the
@@ -145,10 +117,7 @@
 				if (title == null || title.length() == 0) {
 					title = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-    				if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-        				// leave the status text
-    				} else {
-        				// erase the status text
+    				if (!keepsStatusText()) {
         				title = "";
     				}
 				}
@@ -162,4 +131,56 @@
             }
         }
 	}
+
+
+	/**
+	 * Parses the state named by a state broadcast.
+	 * 
+	 * @param value The STATE extra, possibly missing.
+	 * @return The playback state, or null when the value is missing or names no state.
+	 */
+	private static PlaybackState parseState(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Stops the pause blinking and makes the play time visible. Nothing happens unless both the
+	 * overlay and the time view exist.
+	 */
+	private void showCurrentTime() {
+		if (activity.progressOverlay != null && activity.currentTimeView != null) {
+			activity.progressOverlay.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	/**
+	 * Moves the seek bar, when there is one, back to the start and shows "0:00" as the play time.
+	 */
+	private void resetPlayHead() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+
+	/**
+	 * Tells whether the status text is kept when the service stops.
+	 * 
+	 * @return true when the status is null or equal to the no_track string.
+	 */
+	private boolean keepsStatusText() {
+		return activity.statusText == null
+				|| activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
